The options home's menu is reached in two inconsistent ways. The full-session test taps a row by position and checks only the first row's label. The questionnaire test taps by title through a helper that takes the first row with a matching title. If two rows shared a title, a tap by title would silently land on the wrong row. If a title were missing, the failure would say only which title was absent, not what the menu does hold.

Failures when reaching a menu row should name the titles actually on screen. The tests should confirm that a tap by title and a tap by position reach the same screen, and that an unmatched title taps nothing.

Today tapMenu walks the children of ll_content. It reads each row's tv_name through text() and clicks rl_item on the first row whose title equals the argument exactly. If no row matches, it throws an AssertionError whose message is "no " followed by the title. The questionnaire test depends on this to reach 风险测评. The full-session test does not use it. That test finds the menu by hand, checks that child 0 is titled 银衍转账, and clicks child 4 expecting EntrustSetActivity.

This leaves two gaps. First, "first row whose title matches" is only safe if titles are unique, and nothing checks that. If the menu configuration ever repeated a title, tapMenu would keep passing while tapping the wrong row. Second, when a title is missing, the message gives the test author no hint whether the menu was empty, renamed, or only differed by whitespace. For example, tapMenu(view, "风险测评 ") with a trailing space fails today with "no 风险测评 ". The author must then rebuild the menu state by hand to see why.

My plan is a small helper, menuTitles, that returns the tv_name text of every row of ll_content in display order. tapMenu then uses it. It finds the index of the title in that list and throws when the index is negative. It clicks rl_item of the child at that index otherwise. The message keeps its "no " + title prefix and adds " in " plus the list's toString. The behaviour for a found title stays the same. indexOf returns the first equal entry, which is exactly the row the old loop clicked first.

I considered leaving tapMenu's loop as it is and gathering titles only in the failure branch. That would mean a second walk over the children, duplicating the reading logic. Having one function that reads titles, used by both tapMenu and the tests, keeps the notion of a "menu title" in one place. tapMenu is static and package-visible, and its signature does not change. The new helper follows the same pattern as text(), home() and tapMenu.

In the full-session test I keep every existing check. That includes the child-0 label, the position-4 click and its EntrustSetActivity assertion. I add two things around them. Before the label check, I collect the titles and assert that the list's size equals the size of a HashSet built from it. The list's toString is the failure message, so a duplicate would be named. After the position-4 click, I call tapMenu with titles.get(4) and assert that the next started activity is EntrustSetActivity again. This ties the tap by title to the tap by position. Because the titles were just shown to be distinct, indexOf of the fifth title must be 4. The second click records a second started intent, and getNextStartedActivity pops it. The later tv_order and logout checks then see the same queue as before.

I also add a separate test for the failure path, so it is pinned down rather than only reached by accident. Inside an OptionsSession it sets up the main screen, takes the home via home(), and reads the titles. It asserts that they contain 风险测评, which the questionnaire test already relies on being present right after home() returns. It then calls tapMenu with "风险测评 ", trailing space included, and catches the AssertionError. The message must equal "no 风险测评  in " followed by the titles list. Note the two spaces: one from the argument and one from the " in " separator.

The test also asserts that getNextStartedActivity is null, so the near-miss started nothing. That holds if setting up the main screen starts no activity of its own. The questionnaire test suggests it is probably so, because its first getNextStartedActivity after tapMenu is the dispatcher.

I catch the error in a plain try/catch instead of using assertThrows. The file only uses assertEquals, assertTrue and assertFalse from JUnit, so I won't rely on a newer API being on the classpath. If tapMenu somehow did not throw, failure stays null. The assertEquals then compares the expected message against null and fails clearly.

Imports need assertNull for the empty started-activity check and java.util.HashSet for the uniqueness check. ArrayList and List are already imported and are what menuTitles builds. No other callers of tapMenu exist beyond this file's questionnaire test, and that call passes an exact title. Its behaviour is unchanged: the same row is clicked, and the only difference is in the text of a failure that should never occur.

Edge cases: an empty ll_content makes menuTitles return an empty list. tapMenu then throws "no X in []", which is more telling than before. text() still throws NullPointerException for a row without tv_name, exactly as its own comment says, because menuTitles goes through it just as the old loop did. The comment above tapMenu's throw is updated to say the message lists the titles the menu holds. The comment above the loop is trimmed, since there is no longer a loop there.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The options trade home in the trade tab, after the options login, against the stub servers. */
@@ -160,8 +162,15 @@
             ViewGroup menu = view.findViewById(R.id.ll_content);
             // The first menu row is checked by its label, and the fifth row (index 4) is expected
             // to start EntrustSetActivity.
+            List<String> titles = menuTitles(view);
+            // tapMenu taps the first row with a title, so every title must be unique for a tap by
+            // title to reach its own row.
+            assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size());
             assertEquals("银衍转账", text(menu.getChildAt(0), R.id.tv_name));
             menu.getChildAt(4).findViewById(R.id.rl_item).performClick();
+            assertEquals(EntrustSetActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // A tap by the fifth row's title reaches the same screen as the tap by its position.
+            tapMenu(view, titles.get(4));
             assertEquals(EntrustSetActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
             // tv_order is the home's order button, separate from the menu rows.
             view.findViewById(R.id.tv_order).performClick();
@@ -189,17 +198,48 @@
 
     /** Taps the row of the home's menu titled title. */
     static void tapMenu(View home, String title) {
-        // Scans the menu rows in order and taps rl_item of the first row whose tv_name equals
-        // title exactly.
+        // Taps rl_item of the first row whose tv_name equals title exactly.
+        List<String> titles = menuTitles(home);
+        int row = titles.indexOf(title);
+        // A title that is not found fails the test rather than passing without a tap, and the
+        // message lists the titles the menu does hold.
+        if (row < 0) {
+            throw new AssertionError("no " + title + " in " + titles);
+        }
         ViewGroup menu = home.findViewById(R.id.ll_content);
+        menu.getChildAt(row).findViewById(R.id.rl_item).performClick();
+    }
+
+    /** The titles of the home's menu rows, in the order they are shown. */
+    static List<String> menuTitles(View home) {
+        ViewGroup menu = home.findViewById(R.id.ll_content);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (title.equals(text(menu.getChildAt(i), R.id.tv_name))) {
-                menu.getChildAt(i).findViewById(R.id.rl_item).performClick();
-                return;
+            titles.add(text(menu.getChildAt(i), R.id.tv_name));
+        }
+        return titles;
+    }
+
+    /** A title that only nearly matches a row taps nothing and names the titles the menu holds. */
+    @Test
+    public void aMissingMenuTitleFailsWithTheTitlesTheHomeHolds() throws Exception {
+        try (OptionsSession session = new OptionsSession()) {
+            QLMainActivity main = Robolectric.setupActivity(QLMainActivity.class);
+            View view = home(main).getView();
+            List<String> titles = menuTitles(view);
+            // The menu of [opt_期权首页菜单] is drawn with the home, 风险测评 among its rows.
+            assertTrue(titles.toString(), titles.contains("风险测评"));
+            AssertionError failure = null;
+            try {
+                // The trailing space keeps the title from equalling any row's.
+                tapMenu(view, "风险测评 ");
+            } catch (AssertionError e) {
+                failure = e;
             }
-        }
-        // A title that is not found fails the test rather than passing without a tap.
-        throw new AssertionError("no " + title);
+            assertEquals("no 风险测评  in " + titles, failure == null ? null : failure.getMessage());
+            // No row was tapped, so the main screen started nothing.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     /** The dialog fragment the screen shows last. */
